When equipment generation leaves out more than one file, a caller only finds out about the first one it asks for. Each accessor throws on its own, so a missing driver hides a missing bacview until the driver is fixed and the whole thing is tried again. Let callers ask a generated result, in one call and without an exception, which of the equipment, view, driver and bacview outputs were not produced, judged by the same rules the accessors apply. The existing accessors must keep their results, exception type and message texts.

The four accessors here each guard one output. getEquipment, getView, getDriver and getBacview fetch their path, test it for null or blank, and throw a CcnDiscoveryException whose text names the output. That works for a caller who wants one file, but it makes the exception the only way to learn that a view, driver or bacview is absent, and an exception can carry only the first failure. Nothing in these checks lets anyone see the whole picture of a partly failed generation.

This matters because callers take several outputs in a row. UpdateFromLibraryHelper asks for the view, then the driver, then the bacview. If the driver and the bacview are both absent, getDriver throws and getBacview is never reached, so whoever reads the message hears about the driver only. A caller could wrap each accessor in its own try block, but that is clumsy, and getView does more than test a path, since it also reads the view file info.

So I want a query, getMissingOutputs, that returns every missing output as a set. The outputs need a type, and a small nested enum, Output, with EQUIPMENT, VIEW, DRIVER and BACVIEW fits better than strings: callers can compare constants without depending on message wording. An EnumSet iterates in declaration order, so the report always comes out as equipment, view, driver, bacview, whatever combination is absent.

I also consider putting all the missing names into the exception that each accessor throws. That would change texts that callers may show or log today, and it would make getDriver complain about a bacview nobody asked for. Leaving the exceptions as they are and adding a separate question is the compatible choice, and a caller that ignores the new method notices nothing.

The risk with a separate query is that its idea of missing drifts away from what the accessors enforce. The null-or-blank test already stands four times, and a fifth copy would be one more thing to keep aligned. I therefore put the rule in one private isMissing and let both sides use it: getMissingOutputs collects the outputs for which it is true, and a private requirePath throws for the same condition and otherwise returns the path. The accessors then only say which output they need.

The rule is not identical for all four outputs, and I have to keep that. The equipment accessor also checks that the logic file exists on disk, while getDriver and getBacview simply wrap their path in a File. isMissing keeps the existence check for EQUIPMENT alone. Extending it to the driver and bacview would be tempting, but it would make those accessors throw for paths they accept today, which is a different change and could break a caller that creates or moves those files later.

A view needs a similar decision. getView can also fail because the file info cannot be read, and that is reported with the wording about a valid view. I do not count this as missing in the new query: the output was reported, it is just not usable, and finding out means calling ActionSetFileInfo.getFileInfo, which probably parses the file. The Javadoc says so plainly, so nobody takes an empty set as a promise that getView succeeds.

Take a result whose logic path points at an existing file, whose view path is "/out/Unit.view", whose driver path is null and whose bacview path is two spaces. Today getDriver throws "Equipment Builder failed to generate driver", and only a further call to getBacview gives "Equipment Builder failed to generate bacview". With the new lines those two calls still throw exactly those texts, because requirePath joins the fixed prefix with the labels driver and bacview, while getMissingOutputs returns a set of DRIVER and BACVIEW in one go.

A second case is a logic path of "/out/Unit.eq" with no such file on disk and nonblank paths for the other three. Now getEquipment gets past the blank test, finds that exists is false and throws "Equipment Builder failed to generate equipment". Afterwards it throws the same text through requirePath, and the new query returns only EQUIPMENT. If the driver file is absent from disk as well, DRIVER is still not in the set, which matches getDriver handing back a File without complaint.

Each path is fetched once per check and passed along, so requirePath tests the very string it returns. The lookup from output to path is a switch that throws IllegalArgumentException in its default branch; with the four constants it cannot be reached, but a fifth constant added without a path should fail loudly rather than borrow another output's path. The comments about trim and about the existence check move next to the code they describe, and the class header gets a sentence on the new query. The set is built afresh on each call, so a caller may modify it freely.

Tests should pin the agreement between the two sides: for null, empty and all-space paths of each output, the accessor throws its present text and the query contains that constant. Beyond that, I would cover a logic path without a file, a driver path without a file that is not reported, an empty set when everything is there, and all four constants in order when every path is null.

@@ -3,7 +3,8 @@
  * equipment name, view file info, and the driver and bacview files. Each of these accessors throws
  * CcnDiscoveryException with the failed-to-generate message when its path is null or blank, so
  * callers learn which output is missing. The description, model, newer-version flag and raw logic
- * path pass through unchecked.
+ * path pass through unchecked. getMissingOutputs applies the same checks to all outputs at once and
+ * reports every missing one without throwing.
  */
 package com.callazo.green.core.equipmentbuilder;
 
@@ -13,9 +14,30 @@
 import com.callazo.green.core.pagebuilders.CJInvalidFileException;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneratedEngineeringFiles
 {
+    /**
+     * The outputs expected from a generation, in the order getMissingOutputs reports them.
+     */
+    public enum Output
+    {
+        EQUIPMENT("equipment"),
+        VIEW("view"),
+        DRIVER("driver"),
+        BACVIEW("bacview");
+
+        // Completes the failed-to-generate message.
+        private final String label;
+
+        Output(String label)
+        {
+            this.label = label;
+        }
+    }
+
     private GeneratedEquipment generatedEquipment;
 
     public GeneratedEngineeringFiles(GeneratedEquipment generatedEquipment)
@@ -25,17 +47,7 @@
 
     public String getEquipment() throws CcnDiscoveryException {
 
-        String eqPath = generatedEquipment.getLogicFullPath();
-
-        // Uses trim, so a path made only of spaces counts as blank.
-        if(eqPath==null || eqPath.trim().length() <= 0)
-            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, "Equipment Builder failed to generate equipment");
-
-        // Only the logic file is checked for existence on disk; the driver and bacview getters
-        // below just wrap their paths in a File.
-        File eqFile = new File(eqPath);
-        if(!eqFile.exists())
-            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, "Equipment Builder failed to generate equipment");
+        File eqFile = new File(requirePath(Output.EQUIPMENT));
 
         // Strips only the last extension from the file name, so a logic file named Unit.v2.eq
         // yields Unit.v2.
@@ -68,12 +80,7 @@
 
     public ActionSetFileInfo getView() throws CcnDiscoveryException {
 
-        String viewPath = generatedEquipment.getViewFullPath();
-
-        if(viewPath == null || viewPath.trim().length() == 0)
-            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, "Equipment Builder failed to generate view");
-
-        File viewFile = new File(viewPath);
+        File viewFile = new File(requirePath(Output.VIEW));
         try {
             // An invalid view file is reported as the same failed-to-generate error, and the
             // CJInvalidFileException is dropped.
@@ -85,21 +92,57 @@
 
     public File getDriver() throws CcnDiscoveryException {
 
-        String driverPath = generatedEquipment.getDriverFullPath();
-
-        if(driverPath == null || driverPath.trim().length() == 0)
-            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, "Equipment Builder failed to generate driver");
-
-        return new File(driverPath);
+        return new File(requirePath(Output.DRIVER));
     }
 
     public File getBacview() throws CcnDiscoveryException {
 
-        String bacviewPath = generatedEquipment.getBacviewFullPath();
+        return new File(requirePath(Output.BACVIEW));
+    }
 
-        if(bacviewPath == null || bacviewPath.trim().length() == 0)
-            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, "Equipment Builder failed to generate bacview");
+    /**
+     * Returns every output that was not generated, or an empty set. A view that was generated but
+     * is invalid is not reported here; only getView detects that.
+     */
+    public Set<Output> getMissingOutputs()
+    {
+        Set<Output> missing = EnumSet.noneOf(Output.class);
+        for(Output output : Output.values()) {
+            if(isMissing(output, getPath(output)))
+                missing.add(output);
+        }
+        return missing;
+    }
 
-        return new File(bacviewPath);
+    private String getPath(Output output)
+    {
+        switch(output) {
+            case EQUIPMENT: return generatedEquipment.getLogicFullPath();
+            case VIEW:      return generatedEquipment.getViewFullPath();
+            case DRIVER:    return generatedEquipment.getDriverFullPath();
+            case BACVIEW:   return generatedEquipment.getBacviewFullPath();
+            default:        throw new IllegalArgumentException("No path for output " + output);
+        }
+    }
+
+    private boolean isMissing(Output output, String path)
+    {
+        // Uses trim, so a path made only of spaces counts as blank.
+        if(path == null || path.trim().length() == 0)
+            return true;
+
+        // Only the logic file is checked for existence on disk; for the other outputs a
+        // nonblank path is enough.
+        return output == Output.EQUIPMENT && !new File(path).exists();
+    }
+
+    private String requirePath(Output output) throws CcnDiscoveryException {
+
+        String path = getPath(output);
+
+        if(isMissing(output, path))
+            throw new CcnDiscoveryException(CcnDiscoveryException.MSG.EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, "Equipment Builder failed to generate " + output.label);
+
+        return path;
     }
 }
